The base fragment carries the start of a timer: a handler, a runnable, a counter, and private functions to prepare and cancel it. Nothing ever schedules a runnable, and subclasses cannot reach any of it, so a page that needs a countdown or a periodic refresh has to build its own. Give subclasses a working repeating timer with a tick count, an optional limit and an optional completion callback. It should hold still while the page is not in front of the user, continue where it left off, and never fire after the view is destroyed. Existing pages must behave as before.

The timer in this class is half a feature. There is a `handler` field, a `runnable` field and a `timerCount` field, plus `initTimer` and `cancelTimer`. `cancelTimer` removes `runnable` if there is one and sets `timerCount` to 0, and `initTimer` calls `cancelTimer` and then creates the `Handler`. Neither function gives `runnable` a value or posts anything, and both are private. A subclass therefore gets no use from them.

The need itself is ordinary for this kind of class. Pages want to refresh something every few seconds or count down a few ticks, and the difficult part is always the lifecycle. A hand-made `Handler` loop in each fragment has to remember to stop when the view goes away and to pause when the user swipes to another page. The base fragment already tracks visibility through `isFragmentVisible`, so it is the right place to solve this once.

I want two protected entry points, `startPageTimer` and `stopPageTimer`. I leave `cancelTimer` and `initTimer` private. Widening `cancelTimer` to protected is tempting, but a subclass that happens to have its own private function of that name would stop compiling, because a Kotlin class cannot redeclare a final member that it inherits. The new names are specific enough that a clash is unlikely, although a search through the subclasses is still worth doing.

The start function takes the interval in milliseconds, a maximum number of ticks, an optional completion callback and the tick callback. The tick callback comes last so that it can be a trailing lambda, which suits the usual call. A maximum of 0, the default, means that the timer repeats until it is stopped. An interval of 0 or less would repost without any delay and keep the main thread busy, so I reject it with `require`.

Whether the timer may run depends on three conditions. `isFragmentVisible` covers the visibility hint that a pager sends. A resumed flag, set in `onResume` and cleared in `onPause`, covers the activity going to the background. `isHidden` covers pages that are switched with show and hide transactions, which do not change the visibility hint. All three have to agree before a tick is posted.

I put that decision into one function, `syncTimer`, instead of writing separate pause and resume code in each callback. It works out whether the timer may run, compares the result with `isTimerScheduled`, and returns when they already match. This matters because `setUserVisibleHint(true)` can arrive several times in a row, and posting on each call would stack up runnables and make the ticks come too fast. With the comparison, repeated calls change nothing, and each lifecycle callback needs only one line.

Restarting the full interval after every pause would be simpler, but it behaves badly. With an interval of 5000 ms, a user who leaves the page every 4 seconds would never see a tick. So `syncTimer` stores the time left when it removes the runnable, and uses that value when it posts again. I measure with `SystemClock.uptimeMillis`, since this is the clock that `Handler.postAtTime` expects.

Take `startPageTimer(1000L, 3)` on a visible, resumed page, counting from the start. The present lines have nothing to call, and the closest they come is `initTimer`, which leaves a `Handler` with no message and `timerCount` at 0. With the new lines, `onTick` receives 1 at about 1000 ms, 2 at about 2000 ms and 3 at about 3000 ms. Then the state is cleared and `onFinish` runs once.

Now suppose that the user leaves the same page at 1400 ms and returns at 9000 ms. The first tick has been delivered and the second is due at 2000 ms, so `timerRemaining` becomes 600. Nothing is posted while the page is away. On return, the second tick is due at 9600 ms and the third at about 10600 ms. The count continues from 1, because pausing does not touch `timerCount`.

The tick callback can itself call `stopPageTimer` or start a new timer, and this is the case most likely to go wrong. After `onTick` returns, the runnable checks that it is still the one stored in `runnable`, and it quits if it is not. For that check to work, `cancelTimer` has to set `runnable` to null, which it does not do today. On the last tick I cancel before I call `onFinish`, so a completion callback can start the next timer without having it wiped straight afterwards.

The visibility can also change during a tick. By then the runnable has set `isTimerScheduled` to false and refilled `timerRemaining` with the full interval. If the page becomes invisible inside `onTick`, the following `syncTimer` finds nothing to post and the timer waits for the next return. If the page is still in front, exactly one new message is posted.

`onDestroyView` has to cancel the timer, since tick callbacks will nearly always touch views. `BaseBindingFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so if it derives from this class, as is probable, it gets the cancellation without any change. A timer that is started before the page is resumed, for example from `initView`, which `TransactionFragment` and `WishListFragment` override, is only stored at first, and `onResume` schedules it. A start after the view is gone posts nothing either, because the page is no longer resumed by then.

`initTimer` uses `Handler()`, which binds to the looper of whichever thread calls it. The callbacks are meant for views and the fields are also read from lifecycle callbacks, so I pass `Looper.getMainLooper()` explicitly. The fields themselves are not synchronised, and the documentation therefore says to call the timer from the main thread. Pages that never start a timer leave `runnable` null, so `syncTimer` returns at once for them and the existing visibility callbacks keep their order.

A test with a paused main looper should pin down a few things. Three ticks and one completion should arrive for a limit of 3, and none after `stopPageTimer` or after the view is destroyed. Sending `setUserVisibleHint(true)` twice must not double the rate. Leaving at 1400 ms and returning must deliver the second tick 600 ms later. A restart from inside `onTick`, and another from inside `onFinish`, should each begin again with a count of 1.

@@ -5,7 +5,9 @@
  * onActivityCreated then calls initView, addViewModel, initData and initListener. Lazy-visibility
  * callbacks come from both setUserVisibleHint and onViewCreated, and the flags they share are
  * reset by initVariable. Both creation and destruction reset those flags, so a recreated fragment
- * reports its first visibility again.
+ * reports its first visibility again. Subclasses can run one repeating timer through
+ * startPageTimer; it ticks only while the page is in front of the user and is cancelled in
+ * onDestroyView.
  */
 package com.peldevia.base.fragment
 
@@ -17,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,9 +60,25 @@
     private var handler: Handler? = null
     private var runnable: Runnable? = null
     /**
-     * Reset by cancelTimer.
+     * Ticks delivered by the current timer. Reset by cancelTimer.
      */
     private var timerCount = 0
+    /**
+     * True while the runnable is posted on the handler; false while the timer is paused.
+     */
+    private var isTimerScheduled = false
+    /**
+     * Uptime in milliseconds at which the posted tick is due.
+     */
+    private var timerDueAt = 0L
+    /**
+     * Milliseconds left until the next tick, used when the timer is posted again after a pause.
+     */
+    private var timerRemaining = 0L
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
     abstract fun getLayoutId(): Int
     open fun initData() {}
     open fun initListener() {}
@@ -86,11 +106,30 @@
                 onFragmentVisibleChange(false)
             }
         }
+        syncTimer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVariable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        syncTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        syncTimer()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide transactions do not change userVisibleHint, so the timer is told here.
+        syncTimer()
     }
 
     override fun onInvisible() {
@@ -287,6 +326,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tick callbacks usually touch views, so no tick may arrive after this point.
+        cancelTimer()
         hideProgress()
     }
 
@@ -370,17 +411,82 @@
      * 取消定时器
      */
     private fun cancelTimer() {
-        // Removes only the pending runnable, then resets the counter even when nothing was
-        // scheduled.
+        // Removes only the pending runnable, then resets the timer state even when nothing was
+        // scheduled. Clearing runnable also tells a tick in progress that it has been replaced.
         if (handler != null && runnable != null) handler!!.removeCallbacks(runnable!!)
+        runnable = null
+        isTimerScheduled = false
         timerCount = 0
     }
 
     private fun initTimer() {
         cancelTimer()
-        // Handler() binds to the calling thread's Looper, and the handler is kept across timer
+        // Ticks are always delivered on the main thread, and the handler is kept across timer
         // restarts.
-        if (handler == null) handler = Handler()
+        if (handler == null) handler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * 启动页面定时器, 请在主线程调用. 页面不可见时暂停, 重新可见后从剩余时间继续.
+     * 再次调用会替换之前的定时器, 页面销毁时自动取消.
+     *
+     * @param intervalMillis 间隔时间(毫秒), 必须大于 0
+     * @param maxCount 最大次数, 小于等于 0 表示一直重复
+     * @param onFinish 达到最大次数后的回调, 主动停止时不会调用
+     * @param onTick 每次触发的回调, 参数为当前次数, 从 1 开始
+     */
+    protected fun startPageTimer(intervalMillis: Long, maxCount: Int = 0, onFinish: (() -> Unit)? = null, onTick: (Int) -> Unit) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        initTimer()
+        timerRemaining = intervalMillis
+        runnable = object : Runnable {
+            override fun run() {
+                isTimerScheduled = false
+                timerRemaining = intervalMillis
+                timerCount++
+                val isLast = maxCount > 0 && timerCount >= maxCount
+                onTick(timerCount)
+                // onTick may have stopped this timer or started another one.
+                if (runnable !== this) {
+                    return
+                }
+                if (isLast) {
+                    // Cancels first so that onFinish can start a new timer.
+                    cancelTimer()
+                    onFinish?.invoke()
+                } else {
+                    syncTimer()
+                }
+            }
+        }
+        syncTimer()
+    }
+
+    /**
+     * 停止页面定时器
+     */
+    protected fun stopPageTimer() {
+        cancelTimer()
+    }
+
+    /**
+     * Posts or removes the pending tick so that it matches the page's current visibility. Does
+     * nothing when no timer is set or when the state already matches.
+     */
+    private fun syncTimer() {
+        val task = runnable ?: return
+        val canRun = isFragmentVisible && isPageResumed && !isHidden
+        if (canRun == isTimerScheduled) {
+            return
+        }
+        isTimerScheduled = canRun
+        if (canRun) {
+            timerDueAt = SystemClock.uptimeMillis() + timerRemaining
+            handler?.postAtTime(task, timerDueAt)
+        } else {
+            handler?.removeCallbacks(task)
+            timerRemaining = (timerDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     private fun openNetSettingDialog(titleResId: Int, msgResId: Int, btnOpenNet: Int, btnCancelId: Int, context: Context, icdc: ICustomDialogClick) {
